Stopping the TCP receiver on purpose is reported to the listener as an error. If stopReceiver is called while the worker is blocked reading a frame, the listener gets onDataError before onDisconnected. If it is called while the worker is still connecting, the listener gets onConnectedFail. A stop that lands between connect and the first read can also hit a null socket and end the worker with an uncaught exception. If closing the stream throws during a stop, the socket is left open.

A deliberate stop should end the worker quietly, with onDisconnected as the only callback, and always release the socket. Real connection and data failures must be reported exactly as they are today.

The receiver runs one worker thread. That thread either opens a session or binds and connects a plain socket, then sits in readFrames pulling length-prefixed frames. The only way to end it deliberately is stopReceiver. That method calls super.stopReceiver, which by the class description clears receiving, then closes inputStream, calls closeSocket and reports onDisconnected. Closing the stream is what unblocks the worker. readBytes is parked in inputStream.read, and the read now throws.

The problem is what happens to that exception. In readFrames the IOException branch logs "ERROR : startRecv IOException", calls listener.onDataError() and returns. A stop while the worker waits for the next header therefore produces two callbacks: onDataError from the worker and onDisconnected from stopReceiver. That is the usual state of an idle stream, so this is the normal case. The listener cannot tell a corrupt stream from a user-initiated stop. readFrames has no way to tell either, because it only sees an IOException.

The connect phase has the same flaw. socket.connect waits up to 60000 ms. If stopReceiver runs during that wait, closeSocket closes the socket under the pending connect. connect then throws a SocketException, which the IOException catch in run turns into "ERROR : connect fail", another closeSocket and listener.onConnectedFail(). A caller that cancels a projection while it is still connecting is told the connection failed.

A worse window follows connect. closeSocket sets the socket field to null after a successful close, and the worker reads that field directly for isConnected, setKeepAlive, setTcpNoDelay, setTrafficClass and getInputStream. If the stop lands after connect returns but before those calls, the worker calls a method on null. A NullPointerException matches none of the four catch clauses, so the thread dies with an uncaught exception. There is also an earlier gap. If stopReceiver runs before the worker reaches the bind, closeSocket finds nothing to close. The worker then creates a fresh socket and connects anyway, after the stop.

stopReceiver itself has a smaller hole. inputStream.close() and closeSocket() share one try block. If closing the stream throws, closeSocket is skipped, and the socket stays open with the field still holding its reference.

I cannot use receiving to decide whether an error comes from a stop. It is false during the whole connect phase, before any stop, so a real connect failure would look like a stop. I need a separate marker that only stopReceiver sets. I am adding a private volatile boolean, stopRequested. stopReceiver sets it first, before super.stopReceiver and before anything is closed. setupTcpSink clears it next to `socket = s`, so a receiver that is set up again after a stop behaves as before. It is volatile because it is written on the caller's thread and read on the worker.

With the marker in place, each error site asks one question: did a stop cause this? In readFrames, the IOException branch first checks stopRequested. If it is set, the branch logs at info level and returns without onDataError. Otherwise it does exactly what it does today. The loop condition also gains `!stopRequested`, so a frame that completes just as the stop arrives does not start another read.

The connect path now works on a local reference, connSocket. It takes the value of socket, or the newly created socket, which is also stored in the field. The field can then be nulled by stopReceiver without the worker ever dereferencing null. A closed socket makes the next setter or getInputStream throw a SocketException. That exception lands in the normal catch blocks, which now decide based on the marker.

Two explicit checks close the ordering gaps. The first sits after the socket is created and stored, before connect. stopReceiver writes stopRequested before it calls closeSocket. So either the worker sees the flag at this check, or the stop's closeSocket finds the socket and closes it, which makes connect fail at once. The second sits after the socket options are set, before receiving is raised and the stream is taken. It keeps a stop that raced the connect from flipping receiving back to true.

The four catch clauses today have identical bodies. I am routing them through one private helper that logs and closes as before and sends onConnectedFail only when no stop was requested. I am not merging them into a multi-catch. Keeping the four clauses leaves the set of handled exception types obviously unchanged, and the helper keeps the stop decision in one place.

The session path gets one matching check after openSession. If a stop arrived while the session was opening, the worker returns before onConnectedSuccess and before setting receiving. Otherwise receiving would be raised again after the stop had cleared it. I am leaving the -2 result and its comment as they are, only extending that comment to mention the stop. In stopReceiver, closeSocket moves out of the try so it runs even when closing the stream throws. closeSocket already catches its own IOException, so nothing new escapes, and onDisconnected is still reported unconditionally.

Two examples show the difference. In the first, the worker is blocked in readBytes waiting for a 4-byte header and stopReceiver is called. Today the read throws and the listener receives onDataError followed by onDisconnected. Afterwards it receives only onDisconnected, and the log shows an info line instead of "ERROR : startRecv". In the second, stopReceiver is called 2000 ms into a connect with the 60000 ms limit. Today the listener gets onConnectedFail and onDisconnected. Afterwards it gets only onDisconnected. A genuine refused connection with no stop still logs "ERROR : connect fail", closes the socket and calls onConnectedFail. A frame length of 0 or above 10485760 still calls onDataError.

One narrow window remains. If the stop falls after the second check and after getInputStream succeeded, onConnectedSuccess can still be sent just before the stopped read ends quietly. Closing that completely would need locking around the callback, which this class does not use elsewhere. The spurious error callbacks are the real defect. Tests should pin these cases: stop during a blocked read gives no onDataError; stop during connect against an unresponsive address gives no onConnectedFail; stop before the worker starts never connects; a truncated stream or illegal length with no stop still reports onDataError; a stream close that throws still leaves socket null.

@@ -51,6 +51,13 @@
      */
     public Socket socket = null;
 
+    /**
+     * Set by stopReceiver before it closes anything and cleared by setupTcpSink. While set, errors
+     * caused by the stop closing the stream or socket are not reported as connect failures or data
+     * errors.
+     */
+    private volatile boolean stopRequested = false;
+
     public TcpReceiver(RecvQueue frameQueue, CastCallback listener, int deviceType, byte[] spspps,
         Handler handler, boolean isVideoReceiver) {
         super(frameQueue, listener, deviceType, spspps, handler, isVideoReceiver);
@@ -74,6 +81,7 @@
         final String remoteIpAddress = dev.getRemoteIpAddress();
         localIp = localIpAddress;
         socket = s;
+        stopRequested = false;
         mediaType = enableVideo ? "Video" : "Audio";
         // Connecting and reading block, so they run on their own thread. The caller learns the
         // outcome only through listener callbacks: onConnectedSuccess on connect, onConnectedFail on
@@ -84,15 +92,19 @@
                 android.os.Process.setThreadPriority(-15);
                 ProcessReportUtil.getEntry().setConnectStartTime(System.currentTimeMillis());
                 ProcessReportUtil.getEntry().setMediaConnectStartTime(System.currentTimeMillis());
-                // In session mode no socket is made: a result of -2 ends the thread with no
-                // listener callback, and any other result counts as connected before frames are
-                // taken from the session.
+                // In session mode no socket is made: a result of -2, or a stop requested while the
+                // session was opening, ends the thread with no listener callback, and any other
+                // result counts as connected before frames are taken from the session.
                 if (TorriNiaSession.isMagicLink) {
                     int result = sessionManager.openSession(
                         MagicLinkManager.tcpSessionName,
                         MagicLinkManager.tcpSessionName, TorriNiaSession.magicDeviceId);
                     if (result == -2) {
                         Logger.error(TAG, "openSession TCP is not opened in this time then return.");
+                        return;
+                    }
+                    if (stopRequested) {
+                        Logger.info(TAG, "stopReceiver called while opening session, give up");
                         return;
                     }
                     listener.onConnectedSuccess();
@@ -105,33 +117,52 @@
                         // Binding to port 0 lets the system pick a free local port while fixing
                         // the local address, so the connection leaves from the address the device
                         // reported.
-                        if (socket == null) {
-                            socket = new Socket();
+                        // The worker keeps its own reference: stopReceiver may close the socket
+                        // and clear the field at any moment, and the field must not turn null
+                        // between the calls below.
+                        Socket connSocket = socket;
+                        if (connSocket == null) {
+                            connSocket = new Socket();
+                            socket = connSocket;
                             if (TextUtils.isEmpty(localIp)) {
                                 Logger.error(TAG, "ERROR : mLocalIp isEmpty");
                                 return;
                             }
-                            socket.bind(new InetSocketAddress(localIp, 0));
-                        }
-                        socket.setSendBufferSize(1024 * 1024);
-                        socket.setReceiveBufferSize(10 * 1024 * 1024);
+                            connSocket.bind(new InetSocketAddress(localIp, 0));
+                        }
+                        // stopReceiver sets stopRequested before closing the socket, so either the
+                        // stop is seen here or the socket it closes is the one about to connect.
+                        if (stopRequested) {
+                            Logger.info(TAG, "stopReceiver called before connect, give up");
+                            closeSocket();
+                            return;
+                        }
+                        connSocket.setSendBufferSize(1024 * 1024);
+                        connSocket.setReceiveBufferSize(10 * 1024 * 1024);
                         InetSocketAddress address = new InetSocketAddress(remoteIpAddress, tcpPort);
-                        // Waits at most 60000 ms; a timeout surfaces as an IOException and lands
-                        // in the catch blocks below.
-                        socket.connect(address, 60000);
-                        if (!socket.isConnected()) {
+                        // Waits at most 60000 ms; a timeout, or a close by stopReceiver, surfaces
+                        // as an IOException and lands in the catch blocks below.
+                        connSocket.connect(address, 60000);
+                        if (!connSocket.isConnected()) {
                             Logger.error(TAG, "ERROR : onSocketConnectFail");
                             listener.onConnectedFail();
                             closeSocket();
                             return;
                         }
-                        socket.setKeepAlive(true);
-                        socket.setTcpNoDelay(true);
-                        socket.setTrafficClass(0xBC);
+                        connSocket.setKeepAlive(true);
+                        connSocket.setTcpNoDelay(true);
+                        connSocket.setTrafficClass(0xBC);
+                        // A stop that raced the connect must not be undone by raising receiving
+                        // again below.
+                        if (stopRequested) {
+                            Logger.info(TAG, "stopReceiver called during connect, give up");
+                            closeSocket();
+                            return;
+                        }
                         // Set before readFrames is entered, since its loop runs only while this is
                         // true.
                         receiving = true;
-                        inputStream = socket.getInputStream();
+                        inputStream = connSocket.getInputStream();
                         // Recorded only on the plain TCP path; the session path stamps no media
                         // connect end time here.
                         ProcessReportUtil.getEntry().setMediaConnectEndTime(System.currentTimeMillis());
@@ -144,21 +175,13 @@
                         }
                         Logger.info(TAG, "TorriNiaTcpReceiver stop recv");
                     } catch (IOException e) {
-                        Logger.error(TAG, "ERROR : connect fail : " + e.toString());
-                        closeSocket();
-                        listener.onConnectedFail();
+                        reportConnectFailure(e);
                     } catch (SecurityException e) {
-                        Logger.error(TAG, "ERROR : connect fail : " + e.toString());
-                        closeSocket();
-                        listener.onConnectedFail();
+                        reportConnectFailure(e);
                     } catch (IllegalArgumentException e) {
-                        Logger.error(TAG, "ERROR : connect fail : " + e.toString());
-                        closeSocket();
-                        listener.onConnectedFail();
+                        reportConnectFailure(e);
                     } catch (IllegalBlockingModeException e) {
-                        Logger.error(TAG, "ERROR : connect fail : " + e.toString());
-                        closeSocket();
-                        listener.onConnectedFail();
+                        reportConnectFailure(e);
                     }
                 }
             }
@@ -182,20 +205,24 @@
      */
     @Override
     public void stopReceiver() {
+        // Marked first, so that every error the closes below cause in the worker is recognised as
+        // part of this stop rather than reported as a failure.
+        stopRequested = true;
         super.stopReceiver();
-        // Closing the stream and socket makes a read blocked in readFrames throw, so the loop
-        // leaves through its IOException branch instead of waiting for another frame;
-        // onDisconnected is reported even when closing threw.
+        // Closing the stream and socket makes a read blocked in readFrames, or a pending connect,
+        // throw, so the worker leaves quietly instead of waiting; onDisconnected is the only
+        // callback and is reported even when closing threw.
         try {
             if (inputStream != null) {
                 inputStream.close();
             } else {
                 Logger.error(TAG, "ERROR : stopReceiver, inputStream is null");
             }
-            closeSocket();
         } catch (IOException e) {
             Logger.error(TAG, "ERROR : stopReceiver IOException : " + e.toString());
         }
+        // Closed even when closing the stream threw, so the socket is always released.
+        closeSocket();
         listener.onDisconnected();
     }
 
@@ -223,6 +250,21 @@
     }
 
     /**
+     * Handles an exception from the connect phase. When stopReceiver has been called the exception
+     * comes from that stop closing the socket, so it is logged without onConnectedFail.
+     */
+    private void reportConnectFailure(Exception e) {
+        if (stopRequested) {
+            Logger.info(TAG, "connect aborted by stopReceiver : " + e.toString());
+            closeSocket();
+            return;
+        }
+        Logger.error(TAG, "ERROR : connect fail : " + e.toString());
+        closeSocket();
+        listener.onConnectedFail();
+    }
+
+    /**
      * In session mode MagicLinkManager.takeTcpFrameGroup receives this receiver and does the
      * reading, and this method returns as soon as that call does.
      */
@@ -231,7 +273,7 @@
             sessionManager.takeTcpFrameGroup(MagicLinkManager.tcpSessionName, this);
             return;
         }
-        while (receiving) {
+        while (receiving && !stopRequested) {
             try {
                 Logger.debug(TAG, "[" + mediaType + "] TCP readByte start.");
                 // Microseconds: nanoTime divided by 1000, taken before the header read, so btTime
@@ -260,6 +302,12 @@
                     + frameLen);
                 depacketizer.depacketize(frame, btTime);
             } catch (IOException e) {
+                // After stopReceiver the read fails because the stream was closed on purpose; that
+                // is the normal end of the loop, not a data error.
+                if (stopRequested) {
+                    Logger.info(TAG, "[" + mediaType + "] TCP recv stopped : " + e.toString());
+                    return;
+                }
                 Logger.error(TAG, "ERROR : startRecv " + "IOException : " + e.toString());
                 listener.onDataError();
                 return;
